When a taste-profile card has several value filters with the same label, the card lists that label once per value, which reads like a mistake. Show each label once per card, at its first position, with its values in their current order, separated by a comma and a space, and each repeated value shown once. Clock filters and the filters sent to search must stay as they are.

Each card receives its display filters through `filters = filterViews`, so every entry in that list reaches the screen content as it is. Nothing at this point checks whether two entries share a label. If two `ValueFilter` entries carry the same label with different values, the card gets two entries whose label text is identical. Whether the shipped configuration produces such a card today still has to be checked, but this code passes the repetition on whenever it occurs.

I want to join the entries at the point where the card is built, on the finished display list. The alternative is to merge the underlying `filters`, but `apiFilters` is computed from that same list through `toApiFilters()`, so merging there would risk changing the search. Working on `filterViews` alone leaves the `apiFilters` expression untouched. I also prefer a private top-level extension function to more inline code, because the card-building lambda is already deep and the joining step needs nothing from the view model.

The function first groups the values of all `ValueFilter` entries by label into a mutable map. It then walks the list in order. The first entry with a given label removes that label's values from the map and becomes the joined entry. A later entry with the same label finds nothing in the map, so `mapNotNull` drops it. This keeps the joined entry at the position of the first one, and everything that is not a `ValueFilter` passes through as the same object. Calling `distinct` before `joinToString` means that a value which occurs twice under one label is shown once, and the default separator of `joinToString` is a comma and a space.

Take a card with a value filter labelled "Cask" with value "Oak", then a clock filter, then another "Cask" filter with value "Sherry". At present the card receives three entries, two of them labelled "Cask". With the change it receives two: "Cask" with "Oak, Sherry", followed by the clock filter. If both values are "Oak", the present code shows "Cask" and "Oak" twice, while the new code shows the pair once. A card with a single "Cask" filter still gets "Oak", because joining a single value returns it without a separator.

A test should pin down the order and the text of the joined entry, including the case where a clock filter sits between two value filters with the same label. It should also cover a repeated value, different labels that stay separate, two clock filters that both remain, and an empty list. One more assertion should compare `apiFilters` for a card with repeated labels and confirm that both underlying filters still contribute to it. `TasteProfileFragment` obtains this view model, and it probably needs no change, since the entries keep their types and only their number and value text differ.

@@ -114,7 +114,8 @@
                                 title = card.title,
                                 actionTitle = card.actionTitle,
                                 description = description,
-                                filters = filterViews,
+                                // Only the display filters are joined, the search still gets all.
+                                filters = filterViews.joinValuesByLabel(),
                                 apiFilters = filters.flatMap { it.toApiFilters() } +
                                     card.commonFilters.map {
                                         Filter(
@@ -201,3 +202,29 @@
         tasteProfileManager.hasSeenSurvey()
     }
 }
+
+/**
+ * Joins value filters that share a label into one, so that a card shows each label once. The
+ * joined filter takes the position of the first one, and a repeated value appears only once.
+ * Filters of other types pass through unchanged.
+ */
+private fun List<TasteProfileViewItem.Card.FilterView>.joinValuesByLabel():
+    List<TasteProfileViewItem.Card.FilterView> {
+    val valuesByLabel = filterIsInstance<TasteProfileViewItem.Card.FilterView.ValueFilter>()
+        .groupBy({ it.label }, { it.value })
+        .toMutableMap()
+    return mapNotNull { view ->
+        if (view is TasteProfileViewItem.Card.FilterView.ValueFilter) {
+            // Only the first filter with a label still finds its values here, later ones are
+            // dropped because their values are already part of the joined filter.
+            valuesByLabel.remove(view.label)?.let { values ->
+                TasteProfileViewItem.Card.FilterView.ValueFilter(
+                    label = view.label,
+                    value = values.distinct().joinToString()
+                )
+            }
+        } else {
+            view
+        }
+    }
+}
